When a photo cell that is already on screen is rebound with a small change, such as being selected or deselected, the whole cell is set up again: its thumbnail is requested from the image loader once more although the address is the same. That is wasted work on every tap and can make the picture flicker.

A rebind against a previous photo model should refresh only what actually differs: thumbnail, selection overlays or click handling. A fresh bind must still set up everything. It is acceptable that a failed thumbnail is no longer retried by a mere selection change.

The two halves of binding disagree about how much work a rebind deserves. The `bind` that takes a previous model is careful: it compares the fields and calls a setter on the view only where the new model differs. `handlePostBind`, which turns those fields into something the user sees, knows nothing of that comparison. It builds an image request, enqueues it, sets both overlays and installs the click listener every time it runs.

The expensive item is the image request. `handlePostBind` reads `getThumbnailUrl()` from the view, puts it into a new `ImageRequestBuilder`, targets the `ShapeableImageView` and enqueues the result. None of this asks whether the view already shows that address. The loader probably answers many repeats from memory, but a request is still built and started, and depending on how the loader treats its target, the image may be cleared or redrawn on the way.

Take a cell whose previous model has `thumbnailUrl` "a.jpg" and `itemSelected` false, and whose new model has the same address and `itemSelected` true. Under the present lines the comparing `bind` calls only `setItemSelected(true)`. `handlePostBind` then enqueues "a.jpg" again, sets both overlays to 0, and reinstalls the listener the view already stores. Only the overlay step was needed. Since selecting a background is the main thing a user does with these cells, the waste falls on the most common interaction.

The knowledge needed to avoid this exists one step earlier, inside the comparing `bind`, and is simply thrown away. So I keep it. The model gets three private booleans, `thumbnailStale`, `selectionStale` and `clickListenerStale`, one for each visible piece that `handlePostBind` is responsible for. The comparing `bind` stores the result of each comparison in its flag and then uses that same flag to decide on the setter, so the field on the view and the visible refresh cannot drift apart.

With the same example under the new lines, `thumbnailStale` comes out false, `clickListenerStale` false as long as both models have a listener, and `selectionStale` true. `handlePostBind` skips the loader, calls `applySelection`, which sets both overlays to 0, and leaves the listener alone. If instead the address changes from "a.jpg" to "b.jpg" with the same selection, only `loadThumbnail` runs, and it requests "b.jpg" exactly as today.

An alternative is to remember the last requested address on the image view, for instance as a tag, and compare against it in `handlePostBind`. That would cover only the thumbnail, and it would occupy a slot on a view that the loader or other code may use for its own ends. It would also introduce a second notion of what changed next to the one `bind` already computes. Another option is to start the request directly from `bind`, but then the load would happen before the check that the model was not changed during the bind call, and I want that order kept.

Keeping the flags on the model rather than the view is safe as long as a bind and its post-bind run back to back for one view, which is how Epoxy drives its models as far as I know. The flags say nothing about the content of the photo; they are a message from one step to the next. They must stay out of anything that describes the model's state, because Epoxy validates that state between adding and binding, and a flag that flips during a bind would look like an illegal mutation. For the same reason they are written directly and never go through `onMutation`.

The resting value deserves some thought. If the flags started as false, any path that reached `handlePostBind` without a preceding `bind` would leave an empty cell. I therefore start them all at true and have `handlePostBind` call `markAllStale` once it is done. The comparing `bind` is the only place that narrows them. A wrong assumption about call order then costs one redundant load, which is what happens today, and never a blank picture.

The full `bind` calls `markAllStale` as well, even though the flags normally rest at true. The reason is an interrupted bind: if a comparing `bind` narrows the flags and the validation at the top of `handlePostBind` throws, the narrowed values survive. A later full bind, perhaps to a recycled view showing another photo, must not inherit them. The comparing `bind` needs no such reset, because past its type check it assigns all three flags unconditionally.

When the previous model is of another type, the comparing `bind` repeats the five setter calls of the full one. It now has to mark everything stale too, so I let it call `bind(obj)` and return. The same five setters run with the same values, and there is only one place left that defines what a full bind means.

The click listener follows the existing rule that only its presence is compared. If the old and new models both have one, the view keeps the listener it already stores, and today's post-bind merely hands that same object to `setOnClickListener` again; skipping that changes nothing. If the listener appears or disappears, the flag is true and the card receives the new value, including null. `BackgroundSelectionController` gets the model and its view in its click handler and reads `photoType()` and `photoUrl()` from the model, and neither accessor is touched. A change in `photoUrl` or `photoType` alone now causes no visible refresh, which is right, because `handlePostBind` draws neither.

`unbind` clears only the field on the view, so the card holds on to its old listener for a while. That stays as it is, since a view that comes back after being recycled should get a full bind, which marks the listener stale. The comment there promises replacement at the next post-bind, which is no longer precise, so I reword it to name the next post-bind that applies a listener. The class comment and the one on `handlePostBind` also describe an unconditional refresh and have to follow.

One side effect is worth accepting knowingly. Today, a thumbnail that failed to load gets an accidental second chance whenever the cell is selected or deselected. Afterwards it is requested again only when the address differs or the cell is bound afresh, for example after scrolling away and back far enough to be recycled. I do not want to keep a retry that depends on tapping the cell; a deliberate one would need to know that the load failed, and nothing in these steps records that.

A test should pin down the request count. A full bind followed by post-bind enqueues one request, sets the overlays and installs the listener. A rebind that differs only in selection enqueues none and flips both overlays, and one that differs only in address enqueues exactly one for the new address. Two further cases guard the flags themselves: a previous model of another type refreshes everything, and a full bind that comes after a narrowed rebind, on the same model instance, does so too.

@@ -2,9 +2,9 @@
  * Epoxy model for one photo cell bound to a PhotoItemView. Builder setters store values and set
  * bits 0, 1 and 2 of requiredFields for photoUrl, thumbnailUrl and photoType, and addTo throws
  * unless all three are set. Epoxy builds the view in code and bind copies the fields; against a
- * previous model of this type, only changed fields are copied. handlePostBind loads the thumbnail,
- * toggles the selection overlays and applies the click listener, and unbind clears the listener
- * field on the view.
+ * previous model of this type, only changed fields are copied. handlePostBind then refreshes just
+ * the parts of the cell that bind found to differ: the thumbnail, the selection overlays and the
+ * click listener. unbind clears the listener field on the view.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -42,6 +42,15 @@
   public String photoUrl;
 
   public WrappedEpoxyModelClickListener clickListener;
+
+  /**
+   * What the next handlePostBind has to refresh on the view. All three rest at true, and only a
+   * bind against a previous PhotoItemViewModel narrows them. They are not part of the model's
+   * state, so they are left out of equals and hashCode and never go through onMutation.
+   */
+  private boolean thumbnailStale = true;
+  private boolean selectionStale = true;
+  private boolean clickListenerStale = true;
 
   public PhotoItemViewModel() {
     BitSet bitSet = new BitSet(5);
@@ -71,11 +80,13 @@
 
   /**
    * Writes all five fields to the view, including itemSelected's default of false when it was
-   * never set.
+   * never set. The post-bind that follows refreshes the whole cell.
    */
   @Override
   public final void bind(Object obj) {
     PhotoItemView photoItemView = (PhotoItemView) obj;
+    // An earlier bind may have failed before its post-bind and left the flags narrowed.
+    markAllStale();
     photoItemView.setPhotoUrl(this.photoUrl);
     photoItemView.setThumbnailUrl(this.thumbnailUrl);
     photoItemView.setClickListener(this.clickListener);
@@ -88,16 +99,15 @@
    * using null-safe comparisons. The listener is replaced only when its presence changes, matching
    * equals. For example, toggling selection on an otherwise equal model calls only
    * setItemSelected. Any other previous model gets every field written.
+   *
+   * <p>The outcome for the thumbnail, the selection and the listener is kept for handlePostBind,
+   * which refreshes only those that differ.
    */
   @Override
   public final void bind(Object obj, EpoxyModel previousModel) {
     PhotoItemView photoItemView = (PhotoItemView) obj;
     if (!(previousModel instanceof PhotoItemViewModel)) {
-      photoItemView.setPhotoUrl(this.photoUrl);
-      photoItemView.setThumbnailUrl(this.thumbnailUrl);
-      photoItemView.setClickListener(this.clickListener);
-      photoItemView.setItemSelected(this.itemSelected);
-      photoItemView.setPhotoType(this.photoType);
+      bind(obj);
       return;
     }
     PhotoItemViewModel photoItemViewModel = (PhotoItemViewModel) previousModel;
@@ -106,15 +116,18 @@
       photoItemView.setPhotoUrl(this.photoUrl);
     }
     String strValueOf2 = this.thumbnailUrl;
-    if (strValueOf2 != null ? !strValueOf2.equals(photoItemViewModel.thumbnailUrl) : photoItemViewModel.thumbnailUrl != null) {
+    this.thumbnailStale = strValueOf2 != null ? !strValueOf2.equals(photoItemViewModel.thumbnailUrl) : photoItemViewModel.thumbnailUrl != null;
+    if (this.thumbnailStale) {
       photoItemView.setThumbnailUrl(this.thumbnailUrl);
     }
     WrappedEpoxyModelClickListener listener = this.clickListener;
-    if ((listener == null) != (photoItemViewModel.clickListener == null)) {
+    this.clickListenerStale = (listener == null) != (photoItemViewModel.clickListener == null);
+    if (this.clickListenerStale) {
       photoItemView.setClickListener(listener);
     }
     boolean selected = this.itemSelected;
-    if (selected != photoItemViewModel.itemSelected) {
+    this.selectionStale = selected != photoItemViewModel.itemSelected;
+    if (this.selectionStale) {
       photoItemView.setItemSelected(selected);
     }
     Photo photo = this.photoType;
@@ -186,28 +199,53 @@
   }
 
   /**
-   * Only the thumbnail URL is loaded, not photoUrl. A request with that data, targeting the image
-   * view, is built and enqueued on the loader for the view's context, so the image arrives
-   * asynchronously. getThumbnailUrl throws if bind never set it. Overlays are VISIBLE (0) when
-   * selected and GONE (8) otherwise.
+   * Refreshes the parts of the cell that the preceding bind marked as stale. For example, after a
+   * rebind that only toggles selection the overlays change and no image is requested. Afterwards
+   * everything counts as stale again, so a post-bind without a narrowing bind refreshes it all.
    */
   public final void handlePostBind(Object obj, int position) {
     PhotoItemView photoItemView = (PhotoItemView) obj;
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 
-    ShapeImageBinding shapeImageBinding = photoItemView.binding;
-
-    ShapeableImageView shapeableImageView = shapeImageBinding.shapeImage;
+    if (this.thumbnailStale) {
+      loadThumbnail(photoItemView);
+    }
+    if (this.selectionStale) {
+      applySelection(photoItemView);
+    }
+    if (this.clickListenerStale) {
+      photoItemView.setOnClickListener(photoItemView.clickListener);
+    }
+    markAllStale();
+  }
+
+  private void markAllStale() {
+    this.thumbnailStale = true;
+    this.selectionStale = true;
+    this.clickListenerStale = true;
+  }
+
+  /**
+   * Only the thumbnail URL is loaded, not photoUrl. A request with that data, targeting the image
+   * view, is built and enqueued on the loader for the view's context, so the image arrives
+   * asynchronously. getThumbnailUrl throws if bind never set it.
+   */
+  private static void loadThumbnail(PhotoItemView photoItemView) {
+    ShapeableImageView shapeableImageView = photoItemView.binding.shapeImage;
     String thumbnailUrl = photoItemView.getThumbnailUrl();
     ImageLoader imageLoader = ImageLoaders.imageLoader(shapeableImageView.getContext());
     ImageRequestBuilder requestBuilder = new ImageRequestBuilder(shapeableImageView.getContext());
     requestBuilder.data = thumbnailUrl;
     requestBuilder.target(shapeableImageView);
     imageLoader.enqueue(requestBuilder.build());
-
-    shapeImageBinding.overlayTop.setVisibility(photoItemView.itemSelected ? 0 : 8);
-    shapeImageBinding.overlayBottom.setVisibility(photoItemView.itemSelected ? 0 : 8);
-    photoItemView.setOnClickListener(photoItemView.clickListener);
+  }
+
+  /** Overlays are VISIBLE (0) when selected and GONE (8) otherwise. */
+  private static void applySelection(PhotoItemView photoItemView) {
+    ShapeImageBinding shapeImageBinding = photoItemView.binding;
+    int visibility = photoItemView.itemSelected ? 0 : 8;
+    shapeImageBinding.overlayTop.setVisibility(visibility);
+    shapeImageBinding.overlayBottom.setVisibility(visibility);
   }
 
   public final void handlePreBind(EpoxyViewHolder holder, Object obj, int position) {
@@ -237,7 +275,8 @@
 
   /**
    * Only the view's stored field is cleared; the listener set on the card through
-   * setOnClickListener stays until the next post-bind.
+   * setOnClickListener stays until the next post-bind that applies a listener, as the one after a
+   * full bind always does.
    */
   public final void unbind(Object obj) {
     ((PhotoItemView) obj).setClickListener(null);
